An NFC location lookup does not cope with missing data on either side of the request. If the MRZ yields no expiration date, the lookup still calls the server with a meaningless date, and a blank country is sent as though it were real. If the server reports success without a body, the lookup crashes instead of returning a failure. Rejected requests can also produce a failure with an empty message. Unusable MRZ data should be reported as an MRZ issue before any request, an empty success as a server error, and every rejected request with a readable message.

`getNFCLocation` promises its caller an `NFCLocationResult`, which is either a location or a `LocationFetchFailure` with a category. That promise holds only when the data is complete. The parser can leave values out, the server can leave the body out, and the HTTP layer can leave the reason phrase out. At present the first and third cases give misleading results, and the second gives an exception.

The MRZ side guards only one value, and only partly. `parser.documentCountry` is checked with an elvis operator, so null returns `MRZ_ISSUE`, but an empty or whitespace-only string passes and goes to the API as the country. The expiration date has no check at all, as the comment above the country check admits. It is concatenated directly in the argument list as `"20" + parser.expirationDateISO8601`.

String concatenation hides the problem, because Kotlin turns a null operand into the text `null`. With a country present and no expiration date, the present code sends `20null` as the date. With an empty date it sends just `20`. Neither is a date, and whatever the server answers says nothing useful about the real cause, which is the MRZ. With the new check, both inputs return a `LocationFetchFailure` with `MRZ_ISSUE` and the message `Cannot get expiration date from this MRZ`, and no request is made. If the parser gives `270514`, the argument is still `20270514`, exactly as before.

I want the country and the date to follow the same rule, so a blank string should count as missing for both. A small private extension, `orNullIfBlank`, turns null, empty and whitespace-only strings into null, and the existing `?: return` style then works unchanged. The alternative is an `isNullOrBlank` condition before each assignment, but that separates the check from the value and departs from how the country is already handled. The extension does not trim anything, so a usable value reaches the API untouched.

I deliberately stop at missing values and do not validate the shape of the date. The property name suggests ISO 8601, but the exact form is the parser's business and would have to be checked there. A pattern written here from a guess could reject documents that work today. Null and blank are safe to reject, because they cannot describe a date in any form.

The order of the two checks matters a little. The country check stays first and keeps its existing message, so an MRZ that lacks both values still reports `Cannot get information from this MRZ`. The date check has its own wording, which tells the two cases apart while the category remains the same. There is one visible consequence for an offline phone: an MRZ without a date now gives `MRZ_ISSUE`, whereas the attempted request could previously end in a connectivity failure. I think that is right, because going online would not repair the MRZ.

On the server side, the weak point is `response.body() as NFCInformationDTO`. `isSuccessful` speaks only about the status code. Retrofit returns a null body for 204 and 205, and a converter may also produce null. Casting null to a non-null type throws a `NullPointerException`, and this line runs after the `catch (e: IOException)` block, so nothing there turns the exception into a failure. A 204 reply therefore ends in an exception in the caller's coroutine. Under the new lines it returns a `LocationFetchFailure` with `SERVER_ERROR` and the message `Server response has no NFC location`.

For that category I considered `CONNECTION_ISSUE`, which `handleFailure` uses as its general fallback. The connection worked, though, and the server answered; the answer simply has no content. `SERVER_ERROR` describes that better, and it is already in use for 403. The distinct message separates the two. I prefer the elvis operator to a safe cast, since `body()` already has the right type and only its nullability needs handling. Widening the `catch` would be worse, because it would also swallow programming errors.

The last gap is in `handleFailure`, which passes `response.message()` straight through. That is the HTTP reason phrase, and HTTP/2 does not carry one, so the string is empty there. A 429 over HTTP/2 currently gives `REQUEST_ERROR` with an empty message, which is no help to anyone who logs or displays it. With the fallback, the same reply gives `REQUEST_ERROR` with `Request failed with HTTP status 429`. A 429 that does carry the phrase `Too Many Requests` keeps that phrase as its message.

The message is worked out once, before the `when`, so all four branches share it and none can be forgotten. This means turning the expression body into a block body, which is a small price for not repeating the fallback. The mapping from status to category does not move: 400 and unlisted codes give `CONNECTION_ISSUE`, 403 gives `SERVER_ERROR`, and 429 gives `REQUEST_ERROR`. One could argue that a 500 belongs under `SERVER_ERROR`, but that is a separate decision, and callers may depend on the present category.

Four comments need to follow the behaviour. The file header should mention that missing data is reported as a failure, the KDoc on `getNFCLocation` should say that the MRZ checks come before the request, the KDoc on `handleFailure` should mention the fallback for a blank reason phrase, and the remark that only a missing country aborts would become false. `Provider.kt` constructs the service, and since I leave the constructor alone, that code is unaffected.

Tests should use a fake API that records its calls. A null date, a blank date and a blank country should each give `MRZ_ISSUE` with no call recorded, and a complete MRZ should still send the date with `20` in front. A successful response with a null body should give `SERVER_ERROR` rather than throw. For `handleFailure`, I would pin a blank and a non-blank reason phrase for 400, 403, 429 and 500, checking both message and category. How a test makes the parser return a blank value probably depends on the MRZ text it is given, so that still has to be checked against the parser.

@@ -2,8 +2,8 @@
  * Finds where the NFC antenna sits on the phone and on the document by sending device details and
  * MRZ-derived document details to the remote API. getNFCLocation checks for NFC, parses the MRZ,
  * makes the call, and returns either an NFCLocation or a LocationFetchFailure with a
- * TutorialFailure category. Non-2xx statuses are mapped in handleFailure, and no state is kept
- * between calls.
+ * TutorialFailure category. Data missing from the MRZ or from a successful response is reported as
+ * a failure too. Non-2xx statuses are mapped in handleFailure, and no state is kept between calls.
  */
 package com.dramevik.smartsdk.nfc.reader.data.api.tutorialprovider
 
@@ -49,7 +49,8 @@
 
     /**
      * Checks run cheapest first: a device without NFC fails with UNSUPPORTED_DEVICE before any MRZ
-     * parsing or request.
+     * parsing or request, and an MRZ without a country or an expiration date fails with MRZ_ISSUE
+     * before any request.
      */
     override suspend fun getNFCLocation(mrz: String): NFCLocationResult {
         if (!deviceInformation.hasNfcFunctionality()) {
@@ -59,10 +60,16 @@
         }
         val parser = MrzDataParser(mrz)
 
-        // Only a missing country aborts with MRZ_ISSUE; the document type and expiration date are
-        // read without a null check.
-        val documentCountry: String = parser.documentCountry
+        // The server needs both the country and the expiration date, so a missing or blank value
+        // aborts with MRZ_ISSUE. The document type is read without a check.
+        val documentCountry: String = parser.documentCountry.orNullIfBlank()
             ?: return LocationFetchFailure("Cannot get information from this MRZ",
+                MRZ_ISSUE
+            )
+
+        // Checked before "20" is prepended, because the concatenation would turn null into "20null".
+        val expirationDate: String = parser.expirationDateISO8601.orNullIfBlank()
+            ?: return LocationFetchFailure("Cannot get expiration date from this MRZ",
                 MRZ_ISSUE
             )
 
@@ -74,7 +81,7 @@
                 deviceInformation.getDeviceModel(),
                 parser.documentType.name,
                 documentCountry,
-                "20" + parser.expirationDateISO8601,
+                "20" + expirationDate,
             )
         } catch (e: IOException) {
             // Connectivity is checked only after the failure, so an IOException while online gives
@@ -89,7 +96,12 @@
             )
         }
         return if (response.isSuccessful) {
-            val responseBody: NFCInformationDTO = response.body() as NFCInformationDTO
+            // A successful status does not guarantee a body: it is null for 204 and 205, for example.
+            val responseBody: NFCInformationDTO = response.body()
+                ?: return LocationFetchFailure("Server response has no NFC location",
+                    SERVER_ERROR
+                )
+
             // The server's document type wins; the MRZ-parsed type is used only when the response
             // leaves it null.
             val documentType: DocumentType = responseBody.document.documentType ?: parser.documentType
@@ -104,25 +116,36 @@
         }
     }
     /**
-     * Keeps the HTTP reason phrase as the message: 403 gives SERVER_ERROR, 429 gives
-     * REQUEST_ERROR, and 400 or any other code, such as 500, gives CONNECTION_ISSUE.
+     * Keeps the HTTP reason phrase as the message, or names the status code when the phrase is
+     * blank, as it is over HTTP/2. 403 gives SERVER_ERROR, 429 gives REQUEST_ERROR, and 400 or any
+     * other code, such as 500, gives CONNECTION_ISSUE.
      */
-    private fun <T> handleFailure(response: Response<T>): LocationFetchFailure = when (response.code()) {
-        HTTP_BAD_REQUEST -> {
-            LocationFetchFailure(response.message(), CONNECTION_ISSUE)
-        }
+    private fun <T> handleFailure(response: Response<T>): LocationFetchFailure {
+        val message: String = response.message().orNullIfBlank()
+            ?: "Request failed with HTTP status ${response.code()}"
 
-        HTTP_FORBIDDEN -> {
-            LocationFetchFailure(response.message(), SERVER_ERROR)
-        }
+        return when (response.code()) {
+            HTTP_BAD_REQUEST -> {
+                LocationFetchFailure(message, CONNECTION_ISSUE)
+            }
 
-        TooManyRequestsOrApiKeyExceeded -> {
-            LocationFetchFailure(response.message(), REQUEST_ERROR)
-        }
+            HTTP_FORBIDDEN -> {
+                LocationFetchFailure(message, SERVER_ERROR)
+            }
 
-        else -> {
-            LocationFetchFailure(response.message(), CONNECTION_ISSUE)
+            TooManyRequestsOrApiKeyExceeded -> {
+                LocationFetchFailure(message, REQUEST_ERROR)
+            }
+
+            else -> {
+                LocationFetchFailure(message, CONNECTION_ISSUE)
+            }
         }
     }
 
+    /**
+     * Lets a blank value be handled like a missing one; any other value is returned untrimmed.
+     */
+    private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 }
